In the policy lookup screen, a submitted search reaches only the tab showing at that moment, so switching category means submitting it again. The last submitted text, even if empty, should also apply to each other tab when the user first switches to it, without repeating searches on tabs that already have it.

The editor action handler takes the page at `pager.currentItem`, calls `onSearch` on it with the text of `et_law_search`, and then forgets the text. Nothing in `initEvent` reacts to a change of page. If the user submits "tax" on position 0 and swipes to position 1, the box still says "tax", but the page at position 1 gets no `onSearch` call. With the new listener, `onPageSelected(1)` finds "tax" in `query` and calls `onSearch("tax")` on that page.

Calling `onSearch` on every page at submit time would be simpler, but each call probably loads data, and most of those tabs may never be opened. I prefer to search a page when it is selected. I use the submitted text rather than the live content of the box, because half-typed text should not trigger a search just because the user swipes. `SimpleOnPageChangeListener` needs no new import, and `addOnPageChangeListener` leaves other listeners on the pager in place.

Going back to position 0 must not search again, so `searchedPages` records which pages already have the current text, and each submit clears it. It holds fragments rather than positions, because a page that the pager destroys and rebuilds is a new instance and needs the search again. The set may keep a destroyed page referenced until the next submit, which is acceptable for so few objects. An empty submission counts as well: if "tax" was applied to both pages and the user then submits "" on position 0, position 1 receives "" when it is next selected, instead of keeping the old results.

Before any submit, `query` is null and switching tabs does nothing extra, as today. I keep both variables local to `initEvent`, so a recreated view starts without a query, and a page selection during state restoration cannot call `onSearch` on a page that is not ready. A test should pin down one call per page per submit, no call before the first submit, and the empty text reaching a page that was searched earlier. `MainActivity` only calls `newInstance("", "")`, so it is unaffected.

@@ -71,6 +71,17 @@
     }
 
     override fun initEvent() {
+        val pager = view!!.findViewById<ViewPager>(R.id.container_pager)
+        // Last submitted text, null before the first search, and the pages that already got it.
+        var query: String? = null
+        val searchedPages = mutableSetOf<WayItemFragment>()
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val text = query ?: return
+                val page = mAdapter.instantiateItem(pager, position) as WayItemFragment
+                if (searchedPages.add(page)) page.onSearch(text)
+            }
+        })
         view!!.findViewById<EditText>(R.id.et_law_search)
             .setOnEditorActionListener { textView, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -82,10 +93,12 @@
                     )
                     // The adapter hands back the page it holds for the current position, also
                     // when the pages were restored rather than built by getItem.
-                    val pager = view!!.findViewById<ViewPager>(R.id.container_pager)
-                    (mAdapter.instantiateItem(pager, pager.currentItem) as WayItemFragment).onSearch(
-                        view!!.findViewById<EditText>(R.id.et_law_search).text.toString()
-                    )
+                    val page = mAdapter.instantiateItem(pager, pager.currentItem) as WayItemFragment
+                    val text = view!!.findViewById<EditText>(R.id.et_law_search).text.toString()
+                    query = text
+                    searchedPages.clear()
+                    searchedPages.add(page)
+                    page.onSearch(text)
                     true
                 } else false
             }
